The three list properties of an answer item disagree about what having no entries means. Pic and Submit_Pic start as empty lists but come back as null once an empty list has been set, and their setters fail on null. ImagePath is null until it is set and hands back any null it was given. Code that asks for a size or loops over the result can therefore crash on an ordinary item without pictures. Reading any of the three should always give a list, empty when there are no entries, and setting null should mean no entries. Filled lists must keep behaving as they do now.

The trouble sits in the three list properties, and it is really one question answered in several ways: what does the item hold when there is nothing to hold? A fresh item answers with an empty list for Pic and Submit_Pic and with null for ImagePath. After setPic or setSubmit_Pic with an empty list the answer flips to null, because both setters test isEmpty, assign null to the parameter, store that and return early.

The odd part is that the more explicit statement gives the worse result. Nobody calling setPic leaves an empty list that can be read safely; somebody calling it to say there are no pictures leaves a null. An item with no pictures is an ordinary state for this record, so the class ought to represent it in a way that can be read without care.

Take the first case with its values. An item gets setPic(new ArrayList<>()) and then getPic().size() is asked for. Under the present lines isEmpty is true, the field becomes null, getPic returns null and the size call throws a NullPointerException. Under the new lines the setter stores a new empty ArrayList, getPic returns it and the size is 0. I know the patrol adapter takes the size of getPic directly and the safety inspection screen compares the size of getSubmit_Pic with 0, so this shape of reading is real in the program.

The second case is the filled one, which must not move. With a list holding "a.jpg", setPic today skips the branch and stores the reference, so getPic returns that very list with size 1. The new setter passes the argument through a small helper that returns it untouched when it has entries, so the same object comes back, still with size 1.

ImagePath goes wrong from the other end. It has no initializer, so getImagePath on a new item gives null, and setImagePath(null) keeps the null. With an initializer the first read gives an empty list, and with a null check in the setter the second does as well. I could leave this property alone, but then a reader of the class still has to remember which of three similar getters may return null, and that is most of what makes the class awkward.

The cheapest fix would be to drop the empty branch from setPic and setSubmit_Pic and store whatever arrives. I decide against it because of a side effect of the present branch: by storing null, the item lets go of the caller's empty list. If a caller passes an empty list and later fills that same list for another item, the first item is unaffected today. Storing the reference would make those later entries appear in the first item, which is a quiet and unpleasant kind of change. So an empty argument for these two is replaced by a new list.

ImagePath has the opposite habit, and I keep that too. Its setter stores an empty list as it comes, so a caller can set it first and fill it afterwards, and the item sees the entries. Sending it through the same helper would cut that link. This is why setImagePath only replaces null and does not share the helper with the other two. The difference looks accidental, but removing it could break working code without any benefit to readers, so I write it down in the comments instead.

Copying every list on the way in would be the stricter design and would end sharing altogether. I leave it out because it changes what happens with filled lists: today a caller that sets a list with one picture and then adds a second to its own reference finds both in the item. Some code probably builds lists that way, and the wanted outcome concerns emptiness, not ownership.

Setters and initializers alone do not quite carry the promise that reading always gives a list. The name of the class suggests that instances are probably filled from JSON, and a mapper that writes fields directly would bypass the setters and could leave a null where the data has one. So each getter checks its field, puts a new list there if it finds null, and then returns the field. The check lives in the getter because that is the only point every reader passes.

Storing the new list in the getter, rather than returning a throwaway empty one, matters for anyone who adds through the getter. If getSubmit_Pic returned a temporary list, an added picture would vanish without a trace. By assigning it first, the second call returns the same list with the picture in it. It does mean a read can write a field, which is harmless for a plain mutable record like this one that makes no claim about threads.

Null arguments need a decision as well. At present setPic(null) and setSubmit_Pic(null) throw on the isEmpty call, while setImagePath(null) is accepted. I make all three accept it and treat it as no entries. This loosens two setters, and the only code that could notice is code depending on that exception, which is unlikely for a setter on a data record.

There are two consequences to check around the program. Any code that tests one of these getters for null in order to recognise an item without pictures will no longer take that path and should look at isEmpty instead; tests that merely guard a size call keep working. And if items are ever written back out as JSON, a list that used to be null would appear as an empty one. Pic and Submit_Pic already begin as empty lists, so that form is not new for them, but for ImagePath it is worth confirming.

The comments have to move with the behaviour, since several of them describe exactly what is going away: the header says an empty list is turned into null and that ImagePath starts null, and the notes on the fields and inside the setters repeat it. I rewrite those to state the common rule and the one remaining difference. Each getter gets a short remark that the list returned is the one the item holds, because that is what callers who change it rely on.

A test should pin down, for each of the three properties, that a new item gives an empty list and that setting null or an empty list gives an empty list afterwards. It should check that a filled list comes back as the same object, and that an entry added through the getter of a new item is there on the next read. Last, it should fix the distinction I keep on purpose: filling an empty list after passing it to setPic or setSubmit_Pic leaves the item empty, while doing so after setImagePath shows the entry in the item.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of strings and string lists, filled through setters and read through getters with
- * no validation and no copying of the lists passed in. Pic and Submit_Pic start as empty lists
- * while ImagePath starts null, and the setters for Pic and Submit_Pic turn an empty list into
- * null. A list getter can therefore return an empty list, null, or the caller's own list,
- * depending on what was set last.
+ * no validation and no copying of the lists passed in. ImagePath, Pic and Submit_Pic share one
+ * rule for having no entries: each starts as an empty list, its setter takes null to mean no
+ * entries, and its getter never returns null. A filled list is kept as the caller's own list.
+ * They differ only in an empty list passed in: ImagePath keeps that list, so entries the caller
+ * adds to it later show up in the item, while Pic and Submit_Pic start a new list of their own
+ * and do not follow the caller's.
  */
 package com.example.xunda.model;
 
@@ -14,15 +16,15 @@
     private String Evidence;
     private String Id;
     /**
-     * No initializer, so getImagePath returns null until setImagePath runs, and setImagePath
-     * stores whatever is passed, including null or an empty list.
+     * Empty until setImagePath runs. It can only be null if something fills the fields without
+     * going through the setters, and getImagePath then replaces the null with an empty list.
      */
-    private List<String> ImagePath;
+    private List<String> ImagePath = new ArrayList<>();
     private String Level;
     private String Mod;
     /**
-     * getPic returns this empty list until setPic runs; after setPic with an empty list it returns
-     * null instead.
+     * Empty until setPic runs, and empty again after setPic with null or an empty list. getPic
+     * replaces a null found here in the same way as getImagePath.
      */
     private List<String> Pic = new ArrayList<>();
     private String Q_id;
@@ -31,6 +33,10 @@
     private String Submit_Back_info;
     private String Submit_Content;
     private String Submit_Id;
+    /**
+     * Empty until setSubmit_Pic runs, and empty again after setSubmit_Pic with null or an empty
+     * list. getSubmit_Pic replaces a null found here in the same way as getImagePath.
+     */
     private List<String> Submit_Pic = new ArrayList<>();
     private String Submit_Status;
 
@@ -42,7 +48,14 @@
         return this.Id;
     }
 
+    /**
+     * Never returns null. The result is the list the item holds, not a copy, so a change made to
+     * it is seen by the next call.
+     */
     public List<String> getImagePath() {
+        if (this.ImagePath == null) {
+            this.ImagePath = new ArrayList<>();
+        }
         return this.ImagePath;
     }
 
@@ -54,7 +67,14 @@
         return this.Mod;
     }
 
+    /**
+     * Never returns null. The result is the list the item holds, not a copy, so a change made to
+     * it is seen by the next call.
+     */
     public List<String> getPic() {
+        if (this.Pic == null) {
+            this.Pic = new ArrayList<>();
+        }
         return this.Pic;
     }
 
@@ -82,7 +102,14 @@
         return this.Submit_Id;
     }
 
+    /**
+     * Never returns null. The result is the list the item holds, not a copy, so a change made to
+     * it is seen by the next call.
+     */
     public List<String> getSubmit_Pic() {
+        if (this.Submit_Pic == null) {
+            this.Submit_Pic = new ArrayList<>();
+        }
         return this.Submit_Pic;
     }
 
@@ -99,6 +126,11 @@
     }
 
     public void setImagePath(List<String> ImagePath) {
+        // Null means no entries. An empty list is kept as it is, unlike in setPic, so a caller can
+        // set the list first and fill it afterwards.
+        if (ImagePath == null) {
+            ImagePath = new ArrayList<>();
+        }
         this.ImagePath = ImagePath;
     }
 
@@ -111,14 +143,9 @@
     }
 
     public void setPic(List<String> Pic) {
-        // An empty argument is stored as null: setPic(new ArrayList<>()) makes getPic return null.
-        // A null argument is not accepted because isEmpty is called on it first.
-        if (Pic.isEmpty()) {
-            Pic = null;
-            this.Pic = Pic;
-            return;
-        }
-        this.Pic = Pic;
+        // Null and an empty list both mean no pictures: getPic returns an empty list afterwards.
+        // A filled list is stored as it is.
+        this.Pic = filledOrNew(Pic);
     }
 
     public void setQ_id(String Q_id) {
@@ -146,16 +173,23 @@
     }
 
     public void setSubmit_Pic(List<String> Submit_Pic) {
-        // Same rule as setPic: an empty list becomes null, and the argument must not be null.
-        if (Submit_Pic.isEmpty()) {
-            Submit_Pic = null;
-            this.Submit_Pic = Submit_Pic;
-            return;
-        }
-        this.Submit_Pic = Submit_Pic;
+        // Same rule as setPic: null and an empty list both mean no pictures.
+        this.Submit_Pic = filledOrNew(Submit_Pic);
     }
 
     public void setSubmit_Status(String Submit_Status) {
         this.Submit_Status = Submit_Status;
     }
+
+    /**
+     * Returns the given list itself when it has entries, and a new empty list when it is null or
+     * empty. The caller's empty list is not kept, so a caller that goes on to fill it for another
+     * item does not add pictures to this one.
+     */
+    private static List<String> filledOrNew(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
